The tests for the network rules mostly stop at the first event: one config request, one rejected login, one mute, one pushed message, one sensitive word list. A client that handles the first of these correctly and then keeps a stale value, stops asking or mixes up dialogs would still pass. Please extend the tests so that each rule is also checked on what comes next: a changed config, a request after a failure, a mute after the previous one is dropped, further pushes from different friends, and a replaced word list. All existing checks must stay.

The header says these tests drive the request helper, the error callbacks, mute handling, the websocket push and the sensitive-word filter, and check what each leaves in local state. The weakness I see is that this local state is examined after a single event. State kept on the client usually goes wrong on the second event, when an old value should give way to a new one, so that is where I want more coverage.

The config test shows this clearly. It writes one privacy URL to the server, makes one request, waits until `conf` is non-null and compares. Suppose the client kept the first config it ever received. The server holds the base URL plus `privacy.html`, the request returns exactly that, and the test passes. Nothing in those lines asks a second time after the operator changes the value.

I therefore run the same check for two pages in turn, `privacy.html` and `privacy-new.html`. With the faulty client from the previous paragraph, the first round still passes. In the second round the expected value ends in `privacy-new.html` while the kept config still ends in `privacy.html`, so `assertEquals` fails. A correct client passes both rounds. The `imRecvTime` comparison stays and now runs in each round.

The config request also has a gap in what it observes. It registers only `loader` and `onSuccess`, and the wait ends as soon as `conf` is set. If the helper also called `onError` for the same request, or never reached `onFinish`, the test would not notice. The login test checks this for a rejected request by comparing a whole list of callbacks, but the config request has no such check for the success path.

For that reason I move the config request into a private function that records every callback, waits for finish, requires exactly success followed by finish, and returns the parsed config. If the request never finishes, the wait runs out and the comparison shows an empty or partial list, which says more than a failed `conf!!`. I assume the helper runs finish after success, as it does after an error; that is probably so, but it has to be confirmed by running the test.

I considered a general function that takes any loader and any type. Only the config request is needed in more than one place, and a generic wrapper around `requestWithoutOwner` would mostly repeat that helper's own interface. A function with one fixed request is shorter and keeps the calling tests readable.

The second place that needs this function is the rejected login. Today that test ends by checking that the token is unchanged and that `SessionManager.isLoggedInWithUser()` is true. Those checks look at the state directly after the failure, but they do not show that the client can still complete a request. I follow them with a config request that must succeed, and then compare the token once more. This catches an error path that leaves the client stuck, or one that affects the session only when the next request goes out.

For mutes, the existing test finishes by lifting the ban on the server and calling `UserDisableSendHelper.reset()`, and nothing examines what happens after that reset. A helper that remembers it has already asked would leave the user's mute state wrong from then on. The new case sets a ban, sends `onErrorCode(201301)`, waits for the mute, compares its expiry with the server's, and then resets. It does this twice in one sign-in.

The two expiries differ on purpose: 600 and 1200 seconds after the same `now`. If `now` is 1000, the first round expects 1600 and the second expects 2200. A helper that brought back its old record after the reset would report 1600 in the second round and fail. With equal expiries, that fault would go unseen. A last step lifts the ban and sends 201301 once more, and the user must stay unmuted, because the server no longer holds a ban. That step waits a fixed 1000 ms, since there is no condition to wait for when nothing should change.

The push test ends with one stored message: its text, its sender and its unread flag. One message in one dialog cannot show whether later pushes are still handled, or whether a message is stored under the right dialog. I use two friends and three messages: 第一条 from the first friend, 第二条 from the second, and 第三条 from the first again. After each one, the last stored message of that friend's dialog must have that text and that sender.

After the three messages I check the second friend's dialog again, where the last message must still be 第二条. If the third message were stored in the wrong dialog, the first friend's dialog would never reach 第三条 and the loop would fail. If it were stored in both, only this last check would reveal it. I wait for each message before sending the next, so the order does not depend on two messages racing each other. I do not claim that this proves the fetch came from the socket rather than from polling; the case is about every message arriving in its place.

For sensitive words, the existing test clears the server's list and calls `SensitiveWordHelper.setWords(null)` in its `finally` block. Calling `setWords` from the test proves nothing about the app replacing an old list by itself. The new case has the server hand out 旧禁词, lets the main page load it, then swaps it for 新禁词 and enters the main page again. A text with 新禁词 must be refused and a text with 旧禁词 must pass. If the app merged the lists, the new word would be refused correctly but the old one would be refused too, and the last assertion would fail.

Between the two entries I close the windows and clear the local data, so the second sign-in starts as it would for a new user. I also idle for 2100 ms before each entry, because the app probably limits how often it asks for the list, and a refresh suppressed by that limit would look like a stale list. Closing the windows in the middle of a test means they are closed again afterwards by the `@After` method; I expect a repeated call to be harmless, but it should be checked on the first run.

The server is shared by all tests, so every new case has to undo what it changes. The mute case removes its ban and resets the helper in `finally`, and the word case empties both the server's list and the loaded one. The config test now sets its values inside the `try`, so the restore still covers both of them. Each new case signs in with its own numbers, so leftover data of one user cannot satisfy the check of another. The header also needs a sentence saying that the rules are checked past the first event, so that the next rule is tested in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's request helper, its error callbacks, mute handling, websocket push and
  * sensitive-word filter against the shared StubServer, and checks what each leaves in local state.
+ * Every rule is also checked past its first event (a changed config, a dropped mute, further pushes,
+ * a replaced word list), because state the app holds locally goes stale only then.
  * pointAtServer stores the server's base URL as the host before every test, and closeWindows runs
  * after each one. Tests that change server.state (system config, send bans, sensitive words) lock
  * that state while doing it and restore it in finally, because the same server and maps serve
@@ -43,6 +45,27 @@
      */
     private val server = StubServer.shared
 
+    /**
+     * Requests the system config through the app's client, checks that success and then finish were
+     * the only callbacks, and returns the parsed config.
+     */
+    private fun fetchSystemConf(): SystemConf {
+        var conf: SystemConf? = null
+        val outcome = ArrayList<String>()
+        requestWithoutOwner<HttpResult<SystemConf>> {
+            loader { CommonApiRequest.getSystemConf() }
+            onSuccess {
+                conf = it.data
+                outcome.add("success")
+            }
+            onError { code, msg -> outcome.add("$code $msg") }
+            onFinish { outcome.add("finish") }
+        }
+        AppScreens.idle(5000) { "finish" in outcome }
+        assertEquals(listOf("success", "finish"), outcome)
+        return conf!!
+    }
+
     @After
     fun closeWindows() = AppScreens.closeWindows()
 
@@ -59,22 +82,17 @@
         // Keeps the earlier value, possibly null, so the finally block can put it back for the
         // other tests that read this map.
         val before = synchronized(server.state) { server.state.systemConf["urlPrivacy"] }
-        synchronized(server.state) { server.state.systemConf["urlPrivacy"] = server.baseUrl + "privacy.html" }
-        try {
-            var conf: SystemConf? = null
-            // The success callback fills conf later, so the test waits with idle until it is
-            // non-null instead of reading it at once.
-            requestWithoutOwner<HttpResult<SystemConf>> {
-                loader { CommonApiRequest.getSystemConf() }
-                onSuccess { conf = it.data }
-            }
-            AppScreens.idle(5000) { conf != null }
-            // The URL must be the one written just above, which shows the value came from the
-            // server's current config.
-            assertEquals(server.baseUrl + "privacy.html", conf!!.urlPrivacy)
-            // imRecvTime is left unchanged, so this checks that a second field also parses to the
-            // server's own value.
-            assertEquals(server.state.systemConf["imRecvTime"], conf!!.imRecvTime)
+        try {
+            // Two values in turn: the second request must bring the second one, not a config kept
+            // from the first.
+            for (page in listOf("privacy.html", "privacy-new.html")) {
+                synchronized(server.state) { server.state.systemConf["urlPrivacy"] = server.baseUrl + page }
+                val conf = fetchSystemConf()
+                assertEquals(server.baseUrl + page, conf.urlPrivacy)
+                // imRecvTime is left unchanged, so this checks that a second field also parses to
+                // the server's own value.
+                assertEquals(server.state.systemConf["imRecvTime"], conf.imRecvTime)
+            }
         } finally {
             // Restores the earlier value even when an assertion above failed.
             synchronized(server.state) { server.state.systemConf["urlPrivacy"] = before }
@@ -109,6 +127,10 @@
         // A rejected login must neither replace nor clear the token of the session already held.
         assertEquals(token, CommonLoginSp.token)
         assertTrue(SessionManager.isLoggedInWithUser())
+        // The failure belongs to that one request: the next one succeeds and the session is still
+        // the same afterwards.
+        fetchSystemConf()
+        assertEquals(token, CommonLoginSp.token)
     }
 
     // 201301 (the user is muted): the app asks for the user's disable-send state and holds it; while it holds a mute
@@ -141,6 +163,33 @@
         } finally {
             synchronized(server.state) { server.groupChat.sendBans.remove(me.uId) }
             // Drops the held mute so later tests start unmuted.
+            UserDisableSendHelper.reset()
+        }
+    }
+
+    // Once the held mute is dropped, a further 201301 asks again and takes what the server holds at that moment.
+    @Test
+    fun droppedMuteIsAskedForAgain() {
+        AppScreens.signIn(server, "13800002207")
+        val me = server.state.userByMobile("13800002207")!!
+        val now = System.currentTimeMillis() / 1000
+        try {
+            // The expiries differ, so the second mute cannot be a leftover of the first.
+            for (until in listOf(now + 600, now + 1200)) {
+                synchronized(server.state) { server.groupChat.sendBans[me.uId] = until }
+                GlobalState.roomInfo!!.onErrorCode(201301)
+                assertTrue(AppScreens.idle(5000) { UserDisableSendHelper.isSendDisabled() })
+                assertEquals(until, UserDisableSendHelper.getDisableSendInfo()!!.expireTime)
+                UserDisableSendHelper.reset()
+                assertFalse(UserDisableSendHelper.isSendDisabled())
+            }
+            // With the ban lifted, the same code finds no mute to hold.
+            synchronized(server.state) { server.groupChat.sendBans.remove(me.uId) }
+            GlobalState.roomInfo!!.onErrorCode(201301)
+            AppScreens.idle(1000)
+            assertFalse(UserDisableSendHelper.isSendDisabled())
+        } finally {
+            synchronized(server.state) { server.groupChat.sendBans.remove(me.uId) }
             UserDisableSendHelper.reset()
         }
     }
@@ -169,6 +218,28 @@
         assertFalse(stored.read_status)
     }
 
+    // Later messages arrive like the first one, and each is stored in the dialog of the friend who sent it.
+    @Test
+    fun laterMessagesReachTheirOwnDialogs() {
+        val first = server.otherUser("13800002208", "好友甲")
+        val second = server.otherUser("13800002209", "好友乙")
+        SessionManager.clearAllLocalData()
+        AppScreens.signIn(server, "13800002210")
+        val me = server.state.userByMobile("13800002210")!!
+        assertTrue(AppScreens.idle(8000) { server.isSocketOpen(me.uId) })
+        val dialogKeys = listOf(first, second).associate {
+            it.uId to server.postAs(it, "im/dialog/user", "uId" to me.uId).asJsonObject.get("dialogKey").asString
+        }
+        for ((friend, text) in listOf(first to "第一条", second to "第二条", first to "第三条")) {
+            val dialogKey = dialogKeys.getValue(friend.uId)
+            server.postAs(friend, "im/msg/send", "dialogKey" to dialogKey, "msgType" to 1, "msgBody" to "{\"text\":\"$text\"}")
+            assertTrue(text, AppScreens.idle(5000) { DBMessageUtils.getLastMessage(dialogKey, me.uId)?.text == text })
+            assertEquals(friend.uId, DBMessageUtils.getLastMessage(dialogKey, me.uId)!!.sender_uid)
+        }
+        // The third message went to the first friend's dialog only.
+        assertEquals("第二条", DBMessageUtils.getLastMessage(dialogKeys.getValue(second.uId), me.uId)!!.text)
+    }
+
     // Entering the main page fetches the sensitive words the operator set; a chat text holding one is refused.
     @Test
     fun sensitiveWordOfTheServerIsRefused() {
@@ -190,4 +261,30 @@
             SensitiveWordHelper.setWords(null)
         }
     }
+
+    // The next entry to the main page takes over a changed list: the new word is refused, the withdrawn one passes.
+    @Test
+    fun changedWordListReplacesTheOldOne() {
+        synchronized(server.state) { server.state.sensitiveWords += "旧禁词" }
+        try {
+            AppScreens.idle(2100) // as above: keeps clear of the app's limit on asking for the list
+            AppScreens.signIn(server, "13800002211")
+            assertTrue(AppScreens.idle(5000) { SensitiveWordHelper.getSensitiveWord("旧禁词", 2).isNotEmpty() })
+
+            AppScreens.closeWindows()
+            SessionManager.clearAllLocalData()
+            synchronized(server.state) {
+                server.state.sensitiveWords.clear()
+                server.state.sensitiveWords += "新禁词"
+            }
+            AppScreens.idle(2100)
+            val main = AppScreens.signIn(server, "13800002212")!!
+            assertTrue(AppScreens.idle(5000) { SensitiveWordHelper.getSensitiveWord("新禁词", 2).isNotEmpty() })
+            assertFalse(MessageSendChecker.canSend(main, "这里有新禁词"))
+            assertTrue(MessageSendChecker.canSend(main, "这里有旧禁词"))
+        } finally {
+            synchronized(server.state) { server.state.sensitiveWords.clear() }
+            SensitiveWordHelper.setWords(null)
+        }
+    }
 }
